Each history test checks a missing key by changing only the part that already tells the two inserted rows apart, such as codhad 9, mesham 9 or section S9. No test ever uses a key that agrees with an inserted row in that part but differs in another part. A lookup or update that compared only some of the composite key would therefore pass every test. For all four tables, a key that matches a stored row in part must find nothing and update nothing. The stored row must stay as inserted, and no new row may appear.

The test builds every composite key through four small helpers: hisardPK, hisarmPK, hissedPK and hissemPK. Each takes the one key part that varies and fixes all the others. In every helper the last constructor argument is the string "T1". setUp inserts two rows per table, and the keys of those two rows differ only in the varying part. The "missing" key each test uses also differs only there: 9 for codhad, mesham and meshsm, and "S9" for sechsd.

That leaves an edge case with no coverage. Suppose a DAO builds its lookup or its update condition from only some of the key columns, for example by dropping the final one. It would still return null for hisardPK(9), since no stored row has codhad 9. It would still report false for actualizarHisrad on key 9. And it would still leave row 2 alone when row 1 is updated, since the two rows differ in codhad. Every assertion in the file would pass, yet the DAO would match rows it should not.

A concrete case shows it. Take a key with codhad 1 but last part "T2". Today no test builds such a key, so nothing is asserted about it. If the DAO ignores the last part, getHistoricoDiario on that key returns the stored row 1, with canhad 3 and reghad 1. actualizarHisrad(hisard(that key, 7, 13)) reports true and overwrites row 1 to reghad 7 and canhad 13. For a history table keyed on several columns, that is a real corruption risk, and the current suite would not notice it.

What I want is a second way to build each key, with the same varying value but a different last part, plus assertions that such a key behaves exactly like a key that was never inserted. I vary the last part, the "T1" string, because it is a fixed part that all four key types share in the same form and position. That lets every table get the same kind of check. The last constructor argument is also the one a condition built part by part is most likely to leave out, although that is only a guess about how the DAOs are written.

To build such keys I add a two-argument overload next to each helper, taking the varying value and the last part. The existing one-argument helper now delegates to it with "T1". All current calls keep their meaning, so setUp and the existing tests build exactly the keys they build today. I prefer this to changing the helpers' signatures, which would touch every call site for no gain. I also prefer it to writing the constructors out inline in the new tests, which would repeat the fixed parts and let them drift from the ones setUp uses. I update the helper comments so they say every inserted row carries "T1" and what the overload is for.

For hisard, the lookup side already has two tests, getHistoricoDiario and getCanhadAcumlado. Each ends with an assertNull on key 9. I add a matching assertNull next to each for hisardPK(1, "T2"). A full-row lookup and the single-amount lookup are probably separate queries, and either could be the one that drops a column.

For the update side I add a separate test method per table rather than more lines inside the existing update tests. The existing tests already update row 1 or row 5 and then check the new values. A false update with a partially matching key in the same transaction could not be told apart from the real update that follows it. A test of its own, starting from the rows setUp inserts, can show that the partially matching update left the stored values exactly as inserted.

Each new update test follows the same pattern as its neighbours. It opens the transaction through session, calls the actualizar method with the partially matching key, and asserts false. Then it commits and reads back through fresh() so the values come from the database and not from this session's copies. It checks every amount the update would have replaced, because a partial write of only one amount would otherwise go unseen. For hisard that means reghad 1 and canhad 3 stay. For hisarm, renham 1 and canham 30 stay. For hissed, renhsd 1, canhsd 3 and mtphsd 300 stay. For hissem, renhsm 1, canhsm 30 and mtphsm 3000 stay.

Each update test also asserts that the partially matching key is still absent after the commit. The DAOs report false for key 9 today, which the existing tests pin down. But a DAO that answered false and then wrote a new row anyway, or merged the carrier entity into the session, would leave a "T2" row behind. Reading that key through the fresh factory and expecting null rules this out. For hisarm, hissed and hissem, the new test also starts with the lookup on the partial key expecting null. The lookup and update checks for each of those tables then sit in one place, just as the existing tests pair lookup and update.

The new tests depend on the starting state, so I check that it holds. setUp deletes every row of all four tables through findAll and delete before inserting, so no "T2" row can be left over from an earlier run or another test. The inserted rows all carry "T1", since they go through the one-argument helpers. The amounts I expect to survive are the ones the setUp comments and insert calls spell out: 1 and 3 for hisard key 1, 1 and 30 for hisarm row 5, 1, 3 and 300 for section S1, and 1, 30 and 3000 for hissem row 5.

The existing example inputs behave the same under the new lines. hisardPK(2) still builds codhad 2 with last part "T1", so getHistoricoDiario still returns canhad 4. hisardPK(9) still returns null. The new input, hisardPK(1, "T2"), must return null from both getHistoricoDiario and getCanhadAcumlado. actualizarHisrad with it must return false, and afterwards row 1 must still read canhad 3 and reghad 1. The same holds for hissedPK("S1", "T2") against section S1, which must keep mtphsd 300 after a rejected attempt to set it to 500.

One limit remains. Varying only the last part does not prove that every key column is compared. A DAO that skipped, say, the date part of the hisard key would still pass. I accept that trade-off for now. Covering every column of every key would multiply the cases for little extra confidence, and the pattern added here shows the way if a particular column ever needs it.

No existing assertion is weakened or removed. The helpers keep their names and their one-argument forms. The new tests only add expectations that the DAOs should already meet if they compare the whole key: null for lookups and false for updates. If any of them fails, it points straight at a DAO that matches rows on part of its key.

@@ -56,31 +56,54 @@
 	}
 
 	/**
-	 * Only codhad varies: rows 1 and 2 are inserted and 9 is the missing key.
+	 * Only codhad varies: rows 1 and 2 are inserted and 9 is the missing key. Every inserted row
+	 * has the last key part "T1".
 	 */
 	private static SIHisardPK hisardPK(long codhad) {
-		return new SIHisardPK(n(codhad), "C", n(20240506), n(1), n(10), "T1");
-	}
-
-	/**
-	 * Only mesham varies: rows 5 and 6 are inserted and 9 is the missing key.
+		return hisardPK(codhad, "T1");
+	}
+
+	/**
+	 * The same key with another last part, so it can agree with an inserted row in codhad alone.
+	 */
+	private static SIHisardPK hisardPK(long codhad, String last) {
+		return new SIHisardPK(n(codhad), "C", n(20240506), n(1), n(10), last);
+	}
+
+	/**
+	 * Only mesham varies: rows 5 and 6 are inserted and 9 is the missing key. Every inserted row
+	 * has the last key part "T1".
 	 */
 	private static SIHisarmPK hisarmPK(long mesham) {
-		return new SIHisarmPK(n(2024), n(5), "C", n(1), n(mesham), n(10), "T1");
-	}
-
-	/**
-	 * Only sechsd varies: S1 and S2 are inserted and S9 is the missing key.
+		return hisarmPK(mesham, "T1");
+	}
+
+	private static SIHisarmPK hisarmPK(long mesham, String last) {
+		return new SIHisarmPK(n(2024), n(5), "C", n(1), n(mesham), n(10), last);
+	}
+
+	/**
+	 * Only sechsd varies: S1 and S2 are inserted and S9 is the missing key. Every inserted row has
+	 * the last key part "T1".
 	 */
 	private static SIHissedPK hissedPK(String sechsd) {
-		return new SIHissedPK("C", "D1", n(20240506), n(1), sechsd, "T1");
-	}
-
-	/**
-	 * Only meshsm varies: rows 5 and 6 are inserted and 9 is the missing key.
+		return hissedPK(sechsd, "T1");
+	}
+
+	private static SIHissedPK hissedPK(String sechsd, String last) {
+		return new SIHissedPK("C", "D1", n(20240506), n(1), sechsd, last);
+	}
+
+	/**
+	 * Only meshsm varies: rows 5 and 6 are inserted and 9 is the missing key. Every inserted row
+	 * has the last key part "T1".
 	 */
 	private static SIHissemPK hissemPK(long meshsm) {
-		return new SIHissemPK(n(2024), "C", "D1", n(1), n(meshsm), "S1", "T1");
+		return hissemPK(meshsm, "T1");
+	}
+
+	private static SIHissemPK hissemPK(long meshsm, String last) {
+		return new SIHissemPK(n(2024), "C", "D1", n(1), n(meshsm), "S1", last);
 	}
 
 	/**
@@ -167,6 +190,8 @@
 		assertEquals(Long.valueOf(4), hisardDAO.getHistoricoDiario(hisardPK(2)).getCanhad());
 		assertEquals(1, hisardDAO.getHistoricoDiario(hisardPK(1)).getReghad().intValue());
 		assertNull(hisardDAO.getHistoricoDiario(hisardPK(9)));
+		// Agreeing with row 1 in codhad alone is not enough to find it.
+		assertNull(hisardDAO.getHistoricoDiario(hisardPK(1, "T2")));
 	}
 
 	@Test
@@ -176,6 +201,8 @@
 		assertEquals(Long.valueOf(3), hisardDAO.getCanhadAcumlado(hisardPK(1)));
 		assertEquals(Long.valueOf(4), hisardDAO.getCanhadAcumlado(hisardPK(2)));
 		assertNull(hisardDAO.getCanhadAcumlado(hisardPK(9)));
+		// The same holds for a key that matches row 1 in codhad but not in its last part.
+		assertNull(hisardDAO.getCanhadAcumlado(hisardPK(1, "T2")));
 	}
 
 	@Test
@@ -196,6 +223,19 @@
 	}
 
 	@Test
+	public void actualizarHisradKeyMustMatchInFull() throws Exception {
+		session.begin();
+		// Key 1 with last part T2 agrees with row 1 in codhad alone, so nothing is updated.
+		assertFalse(hisardDAO.actualizarHisrad(hisard(hisardPK(1, "T2"), 7, 13)));
+		session.commit();
+		ISIHisardDAO dao = fresh().getHisardDAO();
+		// Row 1 keeps reghad 1 and canhad 3, and no row with the partial key appears.
+		assertEquals(Long.valueOf(3), dao.getHistoricoDiario(hisardPK(1)).getCanhad());
+		assertEquals(1, dao.getHistoricoDiario(hisardPK(1)).getReghad().intValue());
+		assertNull(dao.getHistoricoDiario(hisardPK(1, "T2")));
+	}
+
+	@Test
 	public void hisarmLookupAndUpdate() throws Exception {
 		assertEquals(Long.valueOf(40), hisarmDAO.getHistoricoArtMensualByPK(hisarmPK(6)).getCanham());
 		assertNull(hisarmDAO.getHistoricoArtMensualByPK(hisarmPK(9)));
@@ -210,6 +250,21 @@
 		assertEquals(Long.valueOf(31), updated.getCanham());
 		// Row 6 keeps canham 40.
 		assertEquals(Long.valueOf(40), dao.getHistoricoArtMensualByPK(hisarmPK(6)).getCanham());
+	}
+
+	@Test
+	public void hisarmKeyMustMatchInFull() throws Exception {
+		// Key 5 with last part T2 agrees with row 5 in mesham alone, so it finds and updates
+		// nothing.
+		assertNull(hisarmDAO.getHistoricoArtMensualByPK(hisarmPK(5, "T2")));
+		session.begin();
+		assertFalse(hisarmDAO.actualizarHisarm(hisarm(hisarmPK(5, "T2"), 7, 31)));
+		session.commit();
+		ISIHisarmDAO dao = fresh().getHisarmDAO();
+		SIHisarm kept = dao.getHistoricoArtMensualByPK(hisarmPK(5));
+		assertEquals(1, kept.getRenham().intValue());
+		assertEquals(Long.valueOf(30), kept.getCanham());
+		assertNull(dao.getHistoricoArtMensualByPK(hisarmPK(5, "T2")));
 	}
 
 	@Test
@@ -231,6 +286,21 @@
 	}
 
 	@Test
+	public void hissedKeyMustMatchInFull() throws Exception {
+		// S1 with last part T2 agrees with S1 in sechsd alone, so it finds and updates nothing.
+		assertNull(hissedDAO.getHistoricoDeptoSeccionByPK(hissedPK("S1", "T2")));
+		session.begin();
+		assertFalse(hissedDAO.actualizarHissed(hissed(hissedPK("S1", "T2"), 7, 5, 500)));
+		session.commit();
+		ISIHissedDAO dao = fresh().getHissedDAO();
+		SIHissed kept = dao.getHistoricoDeptoSeccionByPK(hissedPK("S1"));
+		assertEquals(1, kept.getRenhsd().intValue());
+		assertEquals(Long.valueOf(3), kept.getCanhsd());
+		assertEquals(300, kept.getMtphsd().intValue());
+		assertNull(dao.getHistoricoDeptoSeccionByPK(hissedPK("S1", "T2")));
+	}
+
+	@Test
 	public void hissemLookupAndUpdate() throws Exception {
 		assertEquals(4000, hissemDAO.getHistoricoSeccionMensualByPK(hissemPK(6)).getMtphsm().intValue());
 		assertNull(hissemDAO.getHistoricoSeccionMensualByPK(hissemPK(9)));
@@ -247,4 +317,20 @@
 		// Row 6 keeps mtphsm 4000, so only the matching key was updated.
 		assertEquals(4000, dao.getHistoricoSeccionMensualByPK(hissemPK(6)).getMtphsm().intValue());
 	}
+
+	@Test
+	public void hissemKeyMustMatchInFull() throws Exception {
+		// Key 5 with last part T2 agrees with row 5 in meshsm alone, so it finds and updates
+		// nothing.
+		assertNull(hissemDAO.getHistoricoSeccionMensualByPK(hissemPK(5, "T2")));
+		session.begin();
+		assertFalse(hissemDAO.actualizarHissem(hissem(hissemPK(5, "T2"), 7, 50, 5000)));
+		session.commit();
+		ISIHissemDAO dao = fresh().getHissemDAO();
+		SIHissem kept = dao.getHistoricoSeccionMensualByPK(hissemPK(5));
+		assertEquals(1, kept.getRenhsm().intValue());
+		assertEquals(Long.valueOf(30), kept.getCanhsm());
+		assertEquals(3000, kept.getMtphsm().intValue());
+		assertNull(dao.getHistoricoSeccionMensualByPK(hissemPK(5, "T2")));
+	}
 }
